The breakpoint interface repeats `public` on every nested enum, on the `version` default method and on each abstract method, even though the language already makes all interface members public. The `getKind` signature also spells out its own nested enum through the enclosing interface name. The outdated idiom adds noise, hides the real content of each declaration, and wrongly suggests that a member could be non-public. The declarations should follow the plain modern interface style, with no change to the API that implementers and callers see.

The interface declares three nested enums (`BreakpointKind`, `BreakpointScope`, `BreakpointState`), one default method `version()` that returns `DebuggerExtenderAPIVersion.V13`, and a long run of abstract accessors and `canEdit…` queries. Every one of these declarations starts with `public`. That keyword does nothing here. Members of an interface are implicitly public, nested types in an interface are implicitly public and static, and a default method is public as well. The modifier comes from an older habit of writing interfaces like classes. Style checkers usually flag it as a redundant modifier.

The cost is readability more than correctness. In the block of accessors, the return type and name are what a reader scans for, and the repeated `public` pushes them to the right on every line. It also implies a choice where none exists. Someone new to the file could wonder whether leaving it off somewhere would narrow access, and it would not.

The same kind of noise shows up in `getKind()`, which returns `DebuggerExtenderBreakpoint.BreakpointKind`. Inside the interface body, the nested enum is already in scope by its simple name, so the qualification only repeats the enclosing type. The declarations right above it already use simple names for types from the same package, such as `DebuggerExtenderBreakpointLogEntry`, so `getKind` stands out as the odd one.

I will not touch the type arguments in the `extends` clause, `DebuggerExtenderBreakpoint.BreakpointKind` given to `CommonBreakpointBase`. Member types are in scope in the interface body but not in its own extends clause, so the qualified form is needed there. The Javadoc on `getKind` says the returned enum is "also given as the second type argument of the common base". That stays true, because the type is still the same nested enum, only written more briefly in the signature.

The change touches the three enum headers, the `version()` default, and the two runs of method declarations. I drop `public` throughout and shorten the `getKind` return type. I am leaving the `//` banner comments over `getScope` and `isEnabled` alone. Turning them into Javadoc would be a separate concern, and keeping this change purely about modifiers and qualification makes it easy to check. I also keep the grouping, blank lines and order of the methods exactly as they are.

Compatibility is the main thing to confirm, because this is a published extender API and other code builds against it. Leaving out the redundant modifier does not change what the compiler emits for any member. An abstract interface method still gets the public and abstract flags. The default method is still public. Each nested enum is still public, static and final, as before. So existing implementers compile and link unchanged. Callers that write `DebuggerExtenderBreakpoint.BreakpointKind` from outside also still work. That includes `DebuggerExtenderCallback.registerCustomBreakpointType`, the declarator's `getBreakpointKind()`, and the subinterfaces that pass the enum as a type argument to their common bases. From outside the interface and its subtypes, the qualified name is still the only way to refer to the enum unless it is imported.

Two concrete examples. Today, reflection on `getKind` reports a public abstract method returning `DebuggerExtenderBreakpoint$BreakpointKind`. After the change it reports the same modifiers and the same return class, because `BreakpointKind` inside the body names exactly that nested type. Likewise, `BreakpointState.class.getModifiers()` today includes public and static, and after the change it still does. The implicit modifiers match what was written before. An implementer whose `version()` override is declared `public` still compiles, since the overridden method is still public.

A test here mostly needs to guard the API surface rather than any behaviour. It should check through reflection that each accessor on the interface is still public and abstract. It should check that `version()` is still a public default method returning `V13` for an implementer that does not override it. It should check that `getKind()` still returns the nested `BreakpointKind` type. It should also check that the three enums keep their constants in their current order, since callers may depend on the ordinals.

@@ -16,7 +16,7 @@
 public interface DebuggerExtenderBreakpoint
     extends CommonBreakpointBase<DebuggerExtenderBreakpointLogEntry, DebuggerExtenderBreakpoint.BreakpointKind>
 {
-  public enum BreakpointKind {
+  enum BreakpointKind {
     METHOD,
     FILE_LINE,
     URL_LINE,
@@ -24,13 +24,13 @@
     PROPERTIES
   }
 
-  public enum BreakpointScope {
+  enum BreakpointScope {
     GLOBAL,
     WORKSPACE,
     PROJECT
   }
 
-  public enum BreakpointState {
+  enum BreakpointState {
     ENABLED,
     UNVERIFIED,
     VERIFIED,
@@ -41,7 +41,7 @@
     SCOPE_CHANGED
   }
 
-  public default DebuggerExtenderAPIVersion version() {
+  default DebuggerExtenderAPIVersion version() {
     return DebuggerExtenderAPIVersion.V13;
   }
 
@@ -49,49 +49,49 @@
   // Scope of this breakpoint.
   //
 
-  public URL getScope();
+  URL getScope();
 
   //
   // Enabled or disabled status of the breakpoint.
   //
 
-  public boolean isEnabled();
+  boolean isEnabled();
 
-  public String getCondition();
-  public String getHiddenCondition();
-  public boolean canEditCondition();
+  String getCondition();
+  String getHiddenCondition();
+  boolean canEditCondition();
 
-  public int getPassCount();
-  public boolean canEditPassCount();
+  int getPassCount();
+  boolean canEditPassCount();
 
-  public String getGroupName();
-  public boolean canEditGroupName();
+  String getGroupName();
+  boolean canEditGroupName();
 
-  public String getCustomDescription();
-  public String getCustomTypeString();
+  String getCustomDescription();
+  String getCustomTypeString();
 
-  public String getBreakForThreadNamed();
-  public String getBreakForThreadNotNamed();
-  public boolean canEditBreakForThreads();
+  String getBreakForThreadNamed();
+  String getBreakForThreadNotNamed();
+  boolean canEditBreakForThreads();
 
-  public boolean isHaltOnBreakpointHit();
-  public boolean isBeepOnBreakpointHit();
+  boolean isHaltOnBreakpointHit();
+  boolean isBeepOnBreakpointHit();
   /**
    * Returns the same log-entry interface type that is given as the first type argument of the
    * common base.
    */
-  public DebuggerExtenderBreakpointLogEntry getLogEntryOnBreakpointHit();
-  public String getEnableBreakpointGroupOnBreakpointHit();
-  public String getDisableBreakpointGroupOnBreakpointHit();
-  public boolean canEditBreakpointHitActions();
+  DebuggerExtenderBreakpointLogEntry getLogEntryOnBreakpointHit();
+  String getEnableBreakpointGroupOnBreakpointHit();
+  String getDisableBreakpointGroupOnBreakpointHit();
+  boolean canEditBreakpointHitActions();
 
-  public Map<String, String> getProperties();
+  Map<String, String> getProperties();
 
   /**
    * Returns one of the five BreakpointKind values, the enum also given as the second type argument
    * of the common base.
    */
-  public DebuggerExtenderBreakpoint.BreakpointKind getKind();
+  BreakpointKind getKind();
 
 
 }
